Once the question sequence has run to its end there is no way to take it again. The question index can only be changed inside the view model and only moves forward, so a screen that wants a second round needs a new view model. Please let the screen start over at any time: first question, number 1, percentage back at zero, loading state off, button usable. A step still waiting out its half second when the user starts over must not move the new round forward. The interstitial setting and the normal course of a round stay as they are.

The view model holds the progress of a round in questionIndex, whose setter is private, and the score in percentage, which is set from outside. startQuestions sends the loading state, disables the button, shows question_0, and half a second later either advances the index once and sends the next question or sends the result. Nothing ever takes the index back down. When a round is over, the only thing another start can produce is the result again, and the screen has no means of changing that, because it can write percentage but not questionIndex.

Setting the index to zero is not enough by itself, because of the half second. Each call builds its own Timer and keeps no reference to it, so a step that has been scheduled will fire whatever happens in between. If the user starts over during that window, the old step would advance the fresh round to its second question without an answer having been given. A restart therefore has to make waiting steps harmless as well as reset the numbers.

My first thought is to keep the Timer in a field and cancel it, but that leaves a gap. The task runs on the timer's thread, while doAction launches in viewModelScope, which runs on the main thread. The task could already have posted its actions when a restart on the main thread sends its own at once, and the old question would then arrive after the new first one. Cancelling the timer cannot call those back. If the wait itself is a coroutine in viewModelScope, the whole step runs on the main thread in one go after the delay, so a restart from the main thread comes either wholly before it or wholly after it.

To recognise an outdated step I prefer a small attempt counter to a stored Job. startQuestions can be called twice within the half second, and today both steps fire; a single Job field would lose track of the first one, and cancelling it on every start would change what such callers get. With the counter, each start remembers the attempt it belongs to, and after the delay the step returns if a restart has raised the number. Two starts in the same attempt still both advance, as they do now.

The restart sends the existing Reset action first, so that whatever the screen clears in response is then filled by the values that follow: loading off, question_0, number 1, button enabled. The last matters because a dropped step never sends its own ShowLoad(false) and ShowButtonInability(true). The helper in QuestionStart.kt also sends ShowNumber(1), but I would rather send the full starting state here than rely on what else it does. How the observer treats Reset still has to be checked; it probably clears the selected answer. isInterstitialVisible keeps its value, since it describes something decided outside the round, whereas percentage belongs to the round and goes back to 0.

Take a finished round with questionIndex 17 and percentage 80. Under the present code, another startQuestions ends in GoToResult(80), however often it is called. With the new function called first, the index and percentage are both 0, and the next start ends with ShowNumber(2) and the question resource for index 1. For the waiting case, take index 5 with a step scheduled 200 ms ago. At present it fires 300 ms later, makes the index 6 and sends ShowNumber(7). With a restart in between, the step finds a different attempt number and returns, and the index stays 0.

The existing callers need no change. startQuestions keeps its name and signature, the delay is still 500 milliseconds, and the actions go out in the same order. The percentage and interstitial values are still read when the wait ends, only now on the main thread. The remarks about the timer at the top and above doAction no longer hold, nor does the claim that percentage is only set from outside, so they need new wording.

A test should install a test main dispatcher and use virtual time. It should check that an ordinary start still advances once after 500 ms, that a restart during the wait leaves the index at 0 after that time has passed, and that a start made right after such a restart advances to 1 and not to 2. It should also collect the restart's actions and compare their order, with Reset first, and confirm that percentage is 0 while isInterstitialVisible is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed question sequence and reports every screen change as a QuestionAction sent through
  * a buffered channel, which the screen collects as a flow. startQuestions shows the loading state
- * and the first question. After a one-shot half-second timer, it advances questionIndex once and
+ * and the first question. After a half-second delay, it advances questionIndex once and
  * emits either the next question or the result. isInterstitialVisible and percentage are set from
- * outside and are read when the timer fires.
+ * outside and are read when the delay ends. restartQuestions drops any step that is still waiting
+ * and takes the sequence, together with percentage, back to the beginning.
  */
 package com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.view.ui.question
 
@@ -15,14 +16,12 @@
 import com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.R
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import app.util.AppUtils.getQuestionResId
 import util.showFirstQuestion
-
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 class QuestionViewModel : ViewModel() {
     /**
@@ -36,6 +35,10 @@
         private set
     var percentage = 0
     var isInterstitialVisible = false
+    /**
+     * Raised by every restart, so that a step scheduled before it can tell that it is outdated.
+     */
+    private var attempt = 0
 
     sealed class QuestionAction {
         data class ShowLoad(val isVisible: Boolean) : QuestionAction()
@@ -57,7 +60,11 @@
         doAction(QuestionAction.ShowLoad(true))
         doAction(QuestionAction.ShowButtonInability(false))
         doAction(QuestionAction.ShowNewQuestion(R.string.question_0))
-        Timer().schedule(timerTask {
+        val startedAttempt = attempt
+        viewModelScope.launch {
+            delay(500)
+            // A restart during the delay has already shown the first question again.
+            if (startedAttempt != attempt) return@launch
             val action = when {
                 // For example, with questionIndex 16 the interstitial action is sent first, then
                 // the index becomes 17, number 18 is shown, and the question resource for 17 is
@@ -76,12 +83,30 @@
             doAction(action)
             doAction(QuestionAction.ShowLoad(false))
             doAction(QuestionAction.ShowButtonInability(true))
-        }, 500)
+        }
     }
 
     /**
-     * Each action is sent from a new coroutine in viewModelScope, so callers on the timer thread
-     * never suspend, and sending stops once the view model is cleared.
+     * Begins a new round at the first question. Once questionIndex has reached 17, startQuestions
+     * only leads to the result, so this is the way to take the questions again. It may be called
+     * in the middle of a round too. Call it from the main thread, where the waiting steps resume.
+     */
+    fun restartQuestions() {
+        attempt++
+        questionIndex = 0
+        percentage = 0
+        // Reset goes first, so that whatever it clears is filled by the actions after it. A
+        // dropped step no longer ends the loading state or enables the button, so both happen here.
+        doAction(QuestionAction.Reset)
+        doAction(QuestionAction.ShowLoad(false))
+        doAction(QuestionAction.ShowNewQuestion(R.string.question_0))
+        doAction(QuestionAction.ShowNumber(questionIndex+1))
+        doAction(QuestionAction.ShowButtonInability(true))
+    }
+
+    /**
+     * Each action is sent from a new coroutine in viewModelScope, so callers never suspend, and
+     * sending stops once the view model is cleared.
      */
     fun doAction(action: QuestionAction) {
         viewModelScope.launch {
